The horizontal picker can only be moved by the user's finger. Every call to setData snaps it back to the first string, and the only way to learn which string is centred is to have caught the last listener callback. A settings screen that wants to show a saved choice (for example "Wed" instead of "Mon") cannot centre that entry, and it cannot ask the picker what is selected right now. The picker should let a caller centre a given entry, with the usual listener report, and it should be able to say which position and string are currently in the middle.

At the moment the picker knows which row is centred only at the instant it reports it. The scroll listener waits for SCROLL_STATE_IDLE, asks mSnapHelper for the snap view, turns it into a position with mLayoutManager.getPosition and hands mItems.get of that position to report. setData clears mItems, refills it, scrolls to position 0 and posts a report of mItems.get(0). The centred position is never kept, so nothing can be read back later. The only programmatic movement is that scroll back to the start. A caller restoring a stored preference therefore always lands on row 0.

I want to keep the centred position in a field, mSelectedPosition, starting at RecyclerView.NO_POSITION. The snap listener writes the snapped position there before reporting it. setData resets it to NO_POSITION straight after clearing, then sets it to 0 once the new items are in, but only if there are any. The reset comes before Arrays.asList, so a null array that throws afterwards leaves the field at NO_POSITION and not pointing into a list that is now empty. I update the existing comment about that throw to say the selection is cleared too. Two getters expose the state: getSelectedPosition returns the field, and getSelectedItem returns null for NO_POSITION and otherwise the string at that position.

For moving the picker I add setSelection(int). It rejects positions outside 0 to mItems.size() - 1 with an IndexOutOfBoundsException. This matches what mItems.get would throw anyway, and it fails at the caller instead of inside a posted runnable. It then stores the position and scrolls. I use scrollToPositionWithOffset(position, 0) and not the plain scrollToPosition that setData uses. LinearLayoutManager's scrollToPosition only promises to make the row visible, so a row already on screen would stay where it is and could sit in a side slot. With an offset of 0 the row's start is anchored at the start after padding, and onSizeChanged makes that padding w / VISIBLE_ITEMS, exactly one row width. So the row fills the middle slot, which is also what the snap helper would settle on. I leave setData's own scroll alone because the task is not about it.

A programmatic scroll probably does not pass through onScrollStateChanged, because no drag or fling happens. So setSelection has to report by itself. I post the report the same way setData does, so the ordering feels the same to callers, including one that sets its listener just after. When the runnable runs, it reports only if mSelectedPosition still equals the requested position. A later setSelection, or a setData that resets the field, then cancels a stale report instead of announcing a row that is no longer centred. If setData between the two calls lands back on the same index, the check passes and the string at that index in the new data is reported, which is the row actually centred.

An example with a 300px picker and items Mon, Tue, Wed. Today a caller can only call setData: row 0 sits at 100 to 200px, "Mon" is reported, and afterwards nothing can be read back. With the new lines, setData leaves getSelectedPosition at 0 and getSelectedItem at "Mon". Calling setSelection(2) then anchors "Wed" at 100px, so it occupies 100 to 200px. The listener hears "Wed" on the next frame and getSelectedItem returns "Wed". setSelection(3) throws with the message "Position 3 out of 3 items", and nothing moves.

Edge cases. After setData with an empty array, getSelectedPosition stays NO_POSITION, getSelectedItem returns null, and every setSelection call throws, because no index is within bounds. If setSelection is called before the picker is laid out, the width and padding are still 0. The pending scroll is probably only applied on the first layout pass, after onSizeChanged has set the padding, so the row should still end up centred; this is worth checking on a device. The subclass for hours probably inherits all of this unchanged, as long as it does not declare members with the same names, which still has to be checked.

Other parts must stay consistent. The class comment says when the listener is called, so it gains the setSelection case and mentions the readable selection. The existing caller's setData followed by setSelectListener keeps working as before: the field only adds state, and the report order in setData does not change.

A test should pin down several things. setSelection(2) on three items reports "Wed" and leaves getSelectedItem equal to "Wed". Out-of-range and negative positions throw without changing the selection. setData after setSelection(2) drops the posted "Wed" report and resets the position to 0. An empty setData gives NO_POSITION and null. A fling that snaps to a row updates getSelectedPosition to match what the listener heard.

@@ -25,7 +25,8 @@
 /**
  * A horizontal picker over DaysAdapter rows. Three rows fit its width; the padding of one row on
  * each side lets the first and last row reach the centre, and the snap helper settles a row there.
- * The listener hears the centred item whenever scrolling stops, and the first item after setData.
+ * The listener hears the centred item whenever scrolling stops, the first item after setData and
+ * the chosen item after setSelection. The last centred position can be read back at any time.
  */
 public class HorizontalPickerViewFromLayout extends FrameLayout {
 
@@ -47,6 +48,11 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /**
+     * Position of the row last reported as centred, or RecyclerView.NO_POSITION while there are
+     * no items.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private SelectListener mSelectListener;
 
     public HorizontalPickerViewFromLayout(Context context) {
@@ -82,7 +88,8 @@
                     // out.
                     View centre = mSnapHelper.findSnapView(mLayoutManager);
                     if (centre != null) {
-                        report(mItems.get(mLayoutManager.getPosition(centre)));
+                        mSelectedPosition = mLayoutManager.getPosition(centre);
+                        report(mItems.get(mSelectedPosition));
                     }
                 }
             }
@@ -101,9 +108,13 @@
 
     public void setData(String[] data) {
         mItems.clear();
-        // A null array makes Arrays.asList throw NullPointerException after the old items are
-        // already cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // A null array makes Arrays.asList throw NullPointerException after the old items and the
+        // selection are already cleared.
         mItems.addAll(Arrays.asList(data));
+        if (!mItems.isEmpty()) {
+            mSelectedPosition = 0;
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // Returns to the first row, so the item reported below is the one centred.
         mLayoutManager.scrollToPosition(0);
@@ -119,6 +130,37 @@
         });
     }
 
+    /**
+     * Centres the row at position and reports its item, as if the user had scrolled there. Throws
+     * IndexOutOfBoundsException for a position outside the current items.
+     */
+    public void setSelection(final int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + mItems.size() + " items");
+        }
+        mSelectedPosition = position;
+        // An offset of 0 puts the row's start at the left padding, one row width in, so the row
+        // fills the middle slot. A plain scrollToPosition would leave a visible row where it is.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted like setData, and dropped if another setSelection or setData comes first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedPosition == position) {
+                    report(mItems.get(position));
+                }
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
     }
